Once the subsystems have been visited, the only thing a reader gets back is the full data package. To scale a chart axis or a report column for one indicator, it must walk every subsystem and interval and work out the extremes itself.

Let the visitor also tell, for each indicator index, the lowest and highest value stored so far across all visited subsystems and intervals. NaN and infinite values must not count, and an indicator with nothing usable should answer NaN. A visit that fails midway must not affect the answer. The package itself stays as it is.

Today a visit ends by storing one PluginPeriodValue per indicator in pluginData, and getData hands that package back. Every number passes through the visitor on its way there, since the inner loop copies values[piIndex] into the matching period value, but nothing about the numbers as a set is remembered. Anyone who wants the extremes of an indicator has to go back over the package.

The visitor is the right place to keep them. It already sees each value exactly when it is produced, together with the indicator index, so recording the lowest and highest costs a couple of comparisons per value. Working them out later inside an accessor would mean reading values back out of the package, which relies on more of its interface than visit needs, and it would repeat the whole walk on each question.

The obvious shortcut is to widen one shared range directly in the inner loop. I reject that because the inner loop runs before anything is stored. If core.getValues throws in a later interval, the loop that calls pluginData.put is never reached, so the package holds nothing from that visit while a shared range would already contain its early values. The range would then describe numbers no reader can find.

So I keep two levels. Each visit has its own array of ranges, one per indicator, created beside ppvList and filled next to ppv.put. Only after pluginData.put has returned for an indicator does that visit's range join the lasting one. A put that throws likewise leaves the lasting range for that indicator untouched, while indicators stored before it in the same loop do count, because their values really went to the package.

For the lasting ranges I use a map keyed by indicator index rather than an array sized at construction. The visit asks piList.size() each time it runs, so an array fixed earlier could become too short if the list were to grow, and a visit would gain a failure it does not have now. The map gets an entry when an indicator is first stored, and an index without one simply has no range. The price is that a mistaken index answers NaN instead of throwing, which I state in the accessor comments through the "when there is none" wording.

Non-finite values need a decision. Indicators of this sort can plausibly come out as NaN or infinite when an interval has nothing to measure, though that depends on the core. An infinite end is useless for an axis, and NaN makes every comparison false. The range therefore ignores both. They still go into the period value exactly as before, because ppv.put receives values[piIndex] unchanged.

An empty range is represented by NaN at both ends. Since NaN is never accepted as a value, it cannot be confused with a real end, and zero stays available as a genuine result. It also makes joining two ranges simple: including the other range's two ends is enough, and if that range is empty both ends are skipped by the same test that skips any NaN. Starting from positive and negative infinity would work for the comparisons, but it would leak odd ends out of the accessors when nothing was stored.

Take one indicator and three intervals. Subsystem A gives 0.90, 0.95 and NaN, and subsystem B gives 0.70, 0.99 and positive infinity. Under the present lines a reader gets a package with six entries and no summary. With the new lines the first visit leaves 0.90 and 0.95, the second widens that to 0.70 and 0.99, and those are the two answers. The NaN and the infinity are still put into their period values.

Now suppose a third subsystem gives 0.10 in its first interval and core.getValues throws in the second. The package receives nothing from it today, and that does not change. Its own range holds 0.10 at both ends but is discarded with the visit, so the answers stay 0.70 and 0.99. Had I widened the shared range in the inner loop, the lowest would have become 0.10.

I considered offering an average or a total as well, and decided against it. Lowest and highest do not care how often a value is seen, so visiting the same subsystem twice with the same results leaves them alone. A sum would count that subsystem twice, and guarding against it would mean remembering who was visited. One limit remains: if a repeated visit gave different numbers, the range would still cover the earlier ones even if the package keeps only the latest. That is why the comments speak of values stored so far.

The ranges live in a small private nested class, because the same widening rule is needed for single values and for joining, and two parallel double arrays would spread the NaN handling over several places. Callers only see two accessors that take an indicator index and return a double. I write out the type arguments on the map and test with isNaN and isInfinite, which keeps the code usable on older language levels. The header comment needs a sentence too, since it sums up what the visitor offers and would otherwise leave this out.

A test should pin down the two-subsystem case above, including that the non-finite entries do not move either end. It should check that both accessors answer NaN before any visit and for an indicator whose values are all NaN, and that a single finite value becomes both ends. Negative values deserve a case, to show that zero is not used as a hidden starting point. The most important one is a visit that throws after its first interval: both answers must be the same before and after it.

@@ -3,7 +3,8 @@
  * subsystem. Each constructor turns its inputs into interval and indicator lists, builds the
  * package from them and hands that same package to a periodic core with the propagator and metric.
  * A visit asks the core for one value array per interval and stores a period value per indicator,
- * and getData returns the package.
+ * and getData returns the package. The lowest and highest finite value stored so far for each
+ * indicator are kept as well, so a reader can scale an axis without walking the package.
  */
 package cl.cgs.rmes.calculators;
 
@@ -22,7 +23,9 @@
 import cl.cgs.rmes.properties.Configuration;
 import cl.cgs.rmes.utilities.ArrayWrapperList;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SimpleCalculatorPeriodVisitor implements ISubsystemSafeVisitor {
 
@@ -32,6 +35,9 @@
     private final DefaultHistCorePeriodic core;
     private final Configuration conf;
     private PluginCalculatorPeriodData pluginData;
+    // Range of the stored values by indicator index. An indicator gets its entry the first time a
+    // visit stores it, so the map follows the size of piList at each visit.
+    private final Map<Integer, ValueRange> storedRanges = new HashMap<Integer, ValueRange>();
 
     public SimpleCalculatorPeriodVisitor(ISsPropagator propagator, IInterval[] intvArray, PluginIndicator[] piArray, Configuration conf) {
         // The array constructor turns the arrays into lists, so visit works the same for both
@@ -70,8 +76,10 @@
 
         // Preparar paquetes de datos del indicador
         PluginPeriodValue[] ppvList = new PluginPeriodValue[piCount];
+        ValueRange[] visitRanges = new ValueRange[piCount];
         for (int ppvIndex = 0; ppvIndex < piCount; ppvIndex++) {
             ppvList[ppvIndex] = new PluginPeriodValue(intvCount);
+            visitRanges[ppvIndex] = new ValueRange();
         }
 
         //Crear agregadores
@@ -87,6 +95,7 @@
             for (int piIndex = 0; piIndex < piCount; piIndex++) {
                 PluginPeriodValue ppv = ppvList[piIndex];
                 ppv.put(intvIndex, values[piIndex]);
+                visitRanges[piIndex].include(values[piIndex]);
             }
         }
 
@@ -95,10 +104,64 @@
             PluginPeriodValue ppv = ppvList[piIndex];
             // Guardar datos
             pluginData.put(ss, piIndex, ppv);
+
+            // Ampliar el rango solo con valores ya guardados
+            ValueRange stored = storedRanges.get(piIndex);
+            if (stored == null) {
+                storedRanges.put(piIndex, visitRanges[piIndex]);
+            } else {
+                stored.include(visitRanges[piIndex]);
+            }
         }
     }
 
     public PluginCalculatorPeriodData getData() {
         return pluginData;
     }
+
+    /**
+     * Lowest finite value stored so far for the indicator at the given index, over all visited
+     * subsystems and intervals, or NaN when there is none.
+     */
+    public double getLowestValue(int piIndex) {
+        ValueRange range = storedRanges.get(piIndex);
+        return range == null ? Double.NaN : range.lowest;
+    }
+
+    /**
+     * Highest finite value stored so far for the indicator at the given index, over all visited
+     * subsystems and intervals, or NaN when there is none.
+     */
+    public double getHighestValue(int piIndex) {
+        ValueRange range = storedRanges.get(piIndex);
+        return range == null ? Double.NaN : range.highest;
+    }
+
+    /**
+     * Range of finite values. It starts empty, with both ends NaN. NaN and infinite values never
+     * enter it, because they give an axis no usable end.
+     */
+    private static final class ValueRange {
+
+        private double lowest = Double.NaN;
+        private double highest = Double.NaN;
+
+        void include(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return;
+            }
+            if (Double.isNaN(lowest) || value < lowest) {
+                lowest = value;
+            }
+            if (Double.isNaN(highest) || value > highest) {
+                highest = value;
+            }
+        }
+
+        void include(ValueRange other) {
+            // The ends of an empty range are NaN and are skipped like any other NaN.
+            include(other.lowest);
+            include(other.highest);
+        }
+    }
 }
